Every API call waits up to 120 seconds to connect, to read and to write, and those limits can only be altered by rebuilding the app. That is slow to work with against an unreachable server, and too rigid when only reads need longer.

Let the system properties xwyc.connectTimeout, xwyc.readTimeout and xwyc.writeTimeout set each limit in whole seconds, with xwyc.timeout covering any of the three that is not set itself. Zero should mean no limit. With nothing set, 120 seconds stays. An unusable value must fail clearly, naming the property, when a service is created.

The client builder passes the same constant, TIME_OUT_LENGTH, to connectTimeout, readTimeout and writeTimeout. It is a compile-time constant of 120L with the unit TimeUnit.SECONDS, so nothing outside the source can influence any of the three limits. A developer whose server does not answer may wait two minutes for one connection attempt to give up, and the only remedy today is to change the constant and build again.

The three limits also answer different questions. A short connect limit is useful for noticing quickly that a host is unreachable, while a slow report may need a long read limit. A single shared number forces a compromise, so each phase needs a setting of its own. Often, though, someone just wants everything shorter, and setting three properties for that is tedious. That is why xwyc.timeout exists as a shared value beneath the specific ones.

The order of precedence is therefore the phase's own property, then xwyc.timeout, then TIME_OUT_LENGTH. I keep that constant with its name and value, because it is public and other code may refer to it. It simply becomes the default, and its comment has to say so.

Another route would be a timeout parameter on create. The API manager calls RetrofitClient.create with just the service class for a long list of services, so a parameter would put the decision in each of those calls. It would also still require a rebuild to try another number. System properties leave the signature of create alone and apply to every service in the same way.

Timing matters here. The header comment says that the okHttpClient getter builds a new client on each read and that every service proxy gets its own. If the lookup happens while that client is built, a property set before create takes effect for that service, and a service that already exists keeps the limits it was built with. I want this stated in the comment on create, since somebody who sets a property late would otherwise wonder why nothing changes.

Take xwyc.connectTimeout set to "5" and the other properties absent. Under the present lines the property is ignored and all three limits are 120 seconds. Under the new lines the connect limit is 5 seconds, while read and write find neither their own property nor the shared one and stay at 120. If xwyc.timeout is also set to "30", connect is still 5, and read and write become 30.

A bad value needs a deliberate answer. With xwyc.readTimeout set to "30s", toLongOrNull gives null, and quietly using 120 would leave the developer believing that the setting works. I prefer an IllegalArgumentException that names the property, the accepted range and the value found. It comes out of create, because the client is built there. A property that is set but unusable also must not fall through to the shared value, since that would hide the same mistake. An empty string counts as set, so it is rejected too.

The bounds follow from OkHttp. It treats a timeout of 0 as no limit, which is handy when the server is paused in a debugger, so 0 is allowed and documented. Negative numbers are refused. OkHttp holds the duration as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000L, which is 2147483. Checking this myself means that a value such as "9999999" produces a message about the property and not a general complaint from the library. Since the shared property is consulted only when a phase has none of its own, a bad xwyc.timeout goes unnoticed if all three specific properties are set, and I accept that.

These remain limits per phase and not a limit for the whole call. The builder also keeps retryOnConnectionFailure(true), so a host with several addresses can take longer than one connect limit before the call fails. A cap on the complete call would be a different setting with a different meaning, and I leave it out.

A test should clear the four properties before and after each case, because they are global to the process. It should pin down that no properties give 120 seconds for each phase, that a specific value beats the shared one, that the shared one fills the remaining phases, and that "0" and "2147483" are accepted. It should also check that "30s", "", "-1" and "2147484" make create throw an IllegalArgumentException whose message contains the property name. The resulting limits can probably be read from the call factory of the retrofit property, as that should be the OkHttpClient itself.

@@ -3,6 +3,10 @@
  * getter builds a new Gson and reads okHttpClient, whose getter builds a new client that captures
  * the stored token and version. As a result, every service proxy gets its own client, connection
  * pool and header values. A 401 reply to any call made through it triggers outLogin.
+ *
+ * The timeouts of a client can be set, in whole seconds, with the system properties
+ * xwyc.connectTimeout, xwyc.readTimeout and xwyc.writeTimeout. xwyc.timeout covers those of the
+ * three that are not set.
  */
 package com.telsavo.xwyc.http
 
@@ -23,8 +27,17 @@
  * retrofit客户端基础配置
  */
 object RetrofitClient {
-    //超时时长
+    //默认超时时长(秒)，没有设置系统属性时使用
     const val TIME_OUT_LENGTH = 120L
+    //各阶段超时时长的系统属性
+    private const val CONNECT_TIME_OUT_PROPERTY = "xwyc.connectTimeout"
+    private const val READ_TIME_OUT_PROPERTY = "xwyc.readTimeout"
+    private const val WRITE_TIME_OUT_PROPERTY = "xwyc.writeTimeout"
+    //公共超时时长的系统属性
+    private const val TIME_OUT_PROPERTY = "xwyc.timeout"
+    // OkHttp holds a timeout as an Int number of milliseconds, so this is the largest whole
+    // number of seconds it accepts.
+    private const val MAX_TIME_OUT_LENGTH = Int.MAX_VALUE / 1000L
     //测试服地址
     const val DEBUG_BASE_URL =
         "http://test.example/"
@@ -38,9 +51,9 @@
     private val okHttpClient: OkHttpClient
         get() {
             val builder = OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置超时
-                    .readTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置读取超时
-                    .writeTimeout(TIME_OUT_LENGTH, TimeUnit.SECONDS) //设置写入超时
+                    .connectTimeout(timeOutSeconds(CONNECT_TIME_OUT_PROPERTY), TimeUnit.SECONDS) //设置连接超时
+                    .readTimeout(timeOutSeconds(READ_TIME_OUT_PROPERTY), TimeUnit.SECONDS) //设置读取超时
+                    .writeTimeout(timeOutSeconds(WRITE_TIME_OUT_PROPERTY), TimeUnit.SECONDS) //设置写入超时
                     .retryOnConnectionFailure(true)
             // These are read once per client build, and the interceptor below keeps using them
             // even if the stored token changes later.
@@ -93,9 +106,40 @@
 
     /***
      * 外部调度方法
+     *
+     * The timeout properties are read again on every call, so a new value applies only to
+     * services created after it is set. Throws IllegalArgumentException if a timeout property
+     * that is read does not hold a usable number of seconds.
      */
     fun <T> create(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     *  读取某一阶段的超时时长(秒)
+     *
+     *  The property of the phase wins, then the shared one, then TIME_OUT_LENGTH. A property that
+     *  is set but unusable is an error and does not fall through to the next one.
+     */
+    private fun timeOutSeconds(phaseProperty: String): Long {
+        val property = listOf(phaseProperty, TIME_OUT_PROPERTY)
+                .firstOrNull { System.getProperty(it) != null }
+                ?: return TIME_OUT_LENGTH
+        return parseTimeOut(property, System.getProperty(property))
+    }
+
+    /**
+     *  解析超时时长，0表示不限制
+     */
+    private fun parseTimeOut(property: String, value: String): Long {
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIME_OUT_LENGTH) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to " +
+                        "$MAX_TIME_OUT_LENGTH, but is \"$value\""
+            )
+        }
+        return seconds
     }
 
     /**
